The loading cover's percent counter does not follow its own visibility. If the cover appears in a layout that does not allow the counter, and the layout then changes to one that does, the text shows up but never counts. A counter hidden by a layout change keeps climbing unseen, and its text can return on a cover whose spinner has been hidden. It also reaches 99% in about ten seconds and then looks frozen. The counter should run only while its text is shown, continue from the percent where it stopped, and slow down as it climbs. Existing callers must keep working.

The counter's life is decided in too many places at present. In show(), the first step is posted only when shouldShowTip() is true at that moment; otherwise the text is hidden and nothing else happens. updateTipVisibility, which probably runs after layout changes, only assigns tvLoading.isVisible = shouldShowTip(). It neither starts nor stops anything, so text visibility and counting are two separate states that can drift apart.

The clearest failure starts with a cover shown while shouldShowTip() is false. show() hides tvLoading, posts no runnable and leaves loadingProgress at 0. When the layout then becomes one that shouldShowTip() accepts, updateTipVisibility makes the text visible, but loadingProgressRunnable has never been posted. The user sees a percent that stays still until some later show() happens to start it.

The opposite direction is wrong as well. If the counter is running and a layout change hides the text, the runnable keeps reposting itself and the animator keeps writing into an invisible TextView. When the text returns a few seconds later, it has jumped ahead, possibly to 99%. There is also a mismatch with the spinner: the preload branch of show(), the background case and a successful UI-less play result all hide both lttViewLoading and tvLoading. Yet updateTipVisibility never looks at the spinner, so it can bring the text back alone.

The pace is the third weakness. Each run draws needAddProgress between 0 and 10 and spends about 100 ms per percent, so the counter covers its whole range in roughly ten seconds. After that it is pinned at 99% for as long as loading lasts. The end is abrupt too: at 95 with a draw of 6.4, loadingProgress becomes 101, the inner branch is skipped and the text goes to 99% at once.

I want one place that ties the two states together, so I introduce refreshLoadingCounter. It computes whether the text may be shown, which requires a visible spinner and shouldShowTip(), assigns that to tvLoading, and then starts or pauses the counter to match. Both show() and updateTipVisibility go through it. The guard in updateTipVisibility stays in front, so covers without both tip flags are still left alone there.

Visibility alone is not enough to decide that the counter should start. resetLoadingTip can set the percent back to 0% while the text remains visible, and a layout change after such a reset should not begin counting on its own. I therefore keep counterRequested, which show() sets once the cover is really loading and resetLoadingTip clears. Without the request, refreshLoadingCounter still corrects the visibility but leaves the counter idle.

A second flag, counterRunning, replaces the old loadingProgress > 0 test for repeated shows. The old test treated a counter whose first draw was below 1 as not started, and it could not express a pause, because a paused counter also has a percent above 0. With the flag, startLoadingCounter returns at once when the steps are already running. The flag stays true when the counter rests at 99, so another show() does not disturb it there either.

Pausing has one subtle point. loadingProgress is advanced to the step's target before the animation begins, so in the middle of a step it is ahead of the text. For a step from 40 to 47 that is interrupted while the text reads 43%, keeping 47 would make the counter skip on return. pauseLoadingCounter therefore copies the animator's current value back into loadingProgress when the animator is running, then cancels it. startLoadingCounter writes that percent again and posts the next step from 43.

One long ValueAnimator from 0 to 99 with pause() and resume() looks tempting, because it would remove the runnable altogether. I decide against it because animators follow the system's animator duration scale. When a user turns animations off, such an animator would finish immediately and show 99% as soon as the cover opens. Keeping postDelayed as the clock means that the steps still take real time, and the animator only smooths the digits between them.

For the pace I choose three ranges based on the percent where a step starts: 100 ms per percent below 60, 250 ms below 85, and 800 ms from there on. The beginning keeps the familiar speed, while the whole climb takes about 23 seconds instead of about ten. A step that starts just under a threshold keeps its faster pace past it, which makes the total slightly shorter. Steps are now between 1 and 9 percent, so the zero-size step that reposted with no delay no longer occurs.

Some values make the difference concrete. At 40 with a draw of 7.3, the present code animates 40 to 47 over 730 ms and reposts after 700 ms; the new code with a step of 7 animates the same range over 700 ms and reposts after 700 ms. At 90, a present draw of 9.5 gives 99 and the text jumps there immediately. In the new code a step of 9 from 90 takes 7200 ms, with the digits moving on the way. A step of 7 from 95 is limited to 99, so it covers 4 percent in 3200 ms.

The three spots that hide the spinner and text directly also need to pause the counter, otherwise it would still climb behind them. In show() the call goes into the preload branch, and the background and UI-less cases get the same one. pauseLoadingCounter returns immediately when nothing is running, so it is harmless for covers that never count. The percent survives those pauses, and the next non-preloaded show() continues from it unless resetLoadingTip has cleared it first. The comment in the background case says the counter is left as it was, so it has to be corrected.

Callers do not need to change. DMSSLoadingCustomView passes true for both tip flags, so its counter gets the new behaviour, while covers built without the counting flag return from show() before any of this applies. Every new member is private, and neither the constructor nor any overridden signature is touched.

A test should open the cover in a layout that shouldShowTip() rejects, switch to an accepted one and check that the text leaves 0% as time passes. It should then hide the text in the middle of a step, let time pass, show it again and expect the percent last displayed. Further cases are a layout change after the spinner is hidden, which must not bring the text back, and one after a reset of only the tip, which must leave 0% standing. The cap deserves its own check: no step may exceed 99, and repeated shows at 99 must not restart the count.

@@ -5,7 +5,9 @@
  * filtered by checkWinIndexHit, decide visibility: play and seek requests show the cover, while
  * play start, failure, network abort, pause or stop hide it. show() reads the forceShow flag,
  * which showForced sets only for the length of that one call. A posted runnable drives a fake
- * counter in random steps up to 99%, and resetLoadingTip stops it and sets it back to 0%.
+ * counter in random steps up to 99%, slower the higher it gets. The counter runs only while its
+ * text is shown and otherwise pauses at its percent; resetLoadingTip stops it and sets it back
+ * to 0%.
  */
 package com.ralrevel.play.customview
 
@@ -119,42 +121,51 @@
      * the cap is reached.
      */
     private var loadingProgress = 0
-    private var progressAnimator: ValueAnimator? = null
-    private val loadingProgressRunnable: Runnable by lazy {
-        Runnable {
-            // Each run adds a random 0–9 step. Example: at 40 with a draw of 7.3, the text
-            // animates 40→47 over 730 ms and the next run comes 700 ms later. A draw below 1 adds
-            // 0 and reposts with no delay.
-            if (loadingProgress < 99) {
-                val needAddProgress = Math.random() * 10
-                val start = loadingProgress
-                loadingProgress += needAddProgress.toInt()
-                // Once a step reaches 99 or more, e.g. 95 plus 6, the branch is skipped and the
-                // code below pins the text at 99% without reposting.
-                if (loadingProgress < 99) {
-                    // One animator is created lazily and reused for each step; its listener writes
-                    // every animated value into the text.
-                    if (progressAnimator == null) {
-                        progressAnimator = ValueAnimator().apply {
-                            addUpdateListener { animation ->
-                                val intValue = animation.animatedValue as Int
-                                tvLoading.text = "$intValue%"
-                            }
-                        }
-                    }
-                    progressAnimator?.setIntValues(start, loadingProgress)
-                    progressAnimator?.duration = (needAddProgress * 100).toLong()
-                    progressAnimator?.start()
-                    tvLoading.postDelayed(
-                        loadingProgressRunnable, (needAddProgress.toInt() * 100).toLong()
-                    )
-                    return@Runnable
-                }
-            }
-            progressAnimator?.cancel()
-            loadingProgress = 99
+    /**
+     * Set by a show that wants the counter and cleared by resetLoadingTip, so a layout change
+     * alone never starts it.
+     */
+    private var counterRequested = false
+
+    /**
+     * True while steps are posted, and also while the counter rests at 99.
+     */
+    private var counterRunning = false
+
+    /**
+     * Reused for each step; its listener writes every animated value into the text.
+     */
+    private val progressAnimator by lazy {
+        ValueAnimator().apply {
+            addUpdateListener { animation -> tvLoading.text = "${animation.animatedValue}%" }
+        }
+    }
+    private val loadingProgressRunnable = Runnable { advanceLoadingCounter() }
+
+    /**
+     * Adds a random 1–9 step, cut off at 99. Example: at 40 with a step of 7, the text animates
+     * 40→47 over 700 ms and the next run comes 700 ms later; at 90 the same step takes 5600 ms.
+     */
+    private fun advanceLoadingCounter() {
+        val start = loadingProgress
+        if (start >= 99) {
+            progressAnimator.cancel()
             tvLoading.text = "99%"
-        }
+            return
+        }
+        val msPerPercent = when {
+            start < 60 -> 100L
+            start < 85 -> 250L
+            else -> 800L
+        }
+        val target = (start + 1 + (Math.random() * 9).toInt()).coerceAtMost(99)
+        val stepDuration = (target - start) * msPerPercent
+        loadingProgress = target
+        progressAnimator.setIntValues(start, target)
+        progressAnimator.duration = stepDuration
+        progressAnimator.start()
+        // The posted delay is the clock, so the pace holds even when system animations are off.
+        tvLoading.postDelayed(loadingProgressRunnable, stepDuration)
     }
 
     override fun getCustomViewType(): CustomViewType = CustomViewType.IN_SURFACE_WINDOW
@@ -346,19 +357,12 @@
             if (!showLoadingTip) return
             tvLoading.isVisible = true
             if (!showLoadingCountSetting) return
-            if (shouldShowTip()) {
-                tvLoading.isVisible = true
-                // A counter above 0 is already running or held at 99, so repeated shows do not
-                // restart it.
-                if (loadingProgress > 0) return
-                resetLoadingTip()
-                tvLoading.post(loadingProgressRunnable)
-            } else {
-                tvLoading.isVisible = false
-            }
+            counterRequested = true
+            refreshLoadingCounter()
         } else {
             lttViewLoading.isVisible = false
             tvLoading.isVisible = false
+            pauseLoadingCounter()
         }
     }
 
@@ -400,8 +404,8 @@
     private fun resetLoadingTip() {
         tvLoading.isVisible = showLoadingTip
         if (showLoadingCountSetting) {
-            tvLoading.removeCallbacks(loadingProgressRunnable)
-            progressAnimator?.cancel()
+            counterRequested = false
+            pauseLoadingCounter()
             loadingProgress = 0
             tvLoading.text = "0%"
         }
@@ -413,7 +417,41 @@
      */
     private fun updateTipVisibility() {
         if (!isVisible || !showLoadingTip || !showLoadingCountSetting) return
-        tvLoading.isVisible = shouldShowTip()
+        refreshLoadingCounter()
+    }
+
+    /**
+     * Shows the text only beside a visible spinner and in a layout that allows it, and lets a
+     * requested counter run only while the text is shown.
+     */
+    private fun refreshLoadingCounter() {
+        val showTip = lttViewLoading.isVisible && shouldShowTip()
+        tvLoading.isVisible = showTip
+        if (showTip && counterRequested) startLoadingCounter() else pauseLoadingCounter()
+    }
+
+    /**
+     * Goes on from the kept percent; a counter already running is not restarted.
+     */
+    private fun startLoadingCounter() {
+        if (counterRunning) return
+        counterRunning = true
+        tvLoading.text = "$loadingProgress%"
+        tvLoading.post(loadingProgressRunnable)
+    }
+
+    /**
+     * Stops the steps and keeps the percent last displayed, which in the middle of a step is
+     * still below that step's target.
+     */
+    private fun pauseLoadingCounter() {
+        if (!counterRunning) return
+        counterRunning = false
+        tvLoading.removeCallbacks(loadingProgressRunnable)
+        if (progressAnimator.isRunning) {
+            loadingProgress = progressAnimator.animatedValue as Int
+            progressAnimator.cancel()
+        }
     }
 
     override fun onCellWindowModeChanged(
@@ -428,7 +466,8 @@
 
     /**
      * Calls the base show() directly, skipping this class's show(): background, snapshot flags,
-     * preload check and counter are left as they were, and spinner and text are hidden.
+     * and preload check are left as they were, spinner and text are hidden, and the counter is
+     * paused.
      */
     override fun onCellWindowShowBG(window: CellWindow?) {
         super.onCellWindowShowBG(window)
@@ -438,6 +477,7 @@
             parentView.isVisible = true
             tvLoading.isVisible = false
             lttViewLoading.isVisible = false
+            pauseLoadingCounter()
         }
     }
 
@@ -637,6 +677,7 @@
             if (camera != null) {
                 val uiLessPlayResult = camera.uiLessPlayResult
                 if (uiLessPlayResult != null && uiLessPlayResult.isSuccess) {
+                    pauseLoadingCounter()
                     lttViewLoading.isVisible = false
                     tvLoading.isVisible = false
                 }
